The accessors of ReviewIteration are hard to read field by field. The Timestamp methods repeat a `public` that an interface member already has, while their neighbours leave it out. The submit and done time setters sit at the bottom, far from the rest of their groups. The advice on reading the number and the active flag hangs on the setters instead of the getters. Tidy the interface so that each field's methods stand together, are declared in one style, and carry their comments where a reader needs them. No signature may change, so implementations and callers keep compiling untouched.

The interface declares the same sort of accessor in two styles. The Date methods for the submit and done times are written without a modifier, while getSubmitTimestamp, setDoneTimestamp and their companions spell out `public`. In an interface both forms mean the same thing, since a member without a modifier is implicitly public. The word therefore carries no information, yet it invites a reader to wonder whether the unmarked methods are somehow narrower. They are not, so I want one style, and the shorter one is already used by the accessors for the number, the active flag and the reviewer records.

The second problem is where things sit. setSubmitTime and setDoneTime both take a Timestamp, and they come last, after the reviewer records. Someone reading the submit time group meets setIterationSubmitTime and setSubmitTimestamp and has no hint that a third setter exists. The comment above the two methods says that they stand apart from setSubmitTimestamp and setDoneTimestamp, and that is exactly the remark a reader needs while choosing between the setters. At the bottom of the interface it comes too late to help.

The third problem is comments attached to the wrong member. The sentence about both times existing as a Date and a Timestamp is the Javadoc of getSubmitTimestamp alone, so the done side has nothing of its own. The advice to read isSetIterationNumber before trusting the number belongs to whoever reads the value, but it documents setIterationNumber. The warning that a primitive boolean cannot show an unset flag is likewise on setActive, although only a caller of isActive can be misled by it.

I settle on a pure rearrangement. Each Timestamp group loses its redundant modifiers, gets a short comment of its own about the independent set flag, and ends with the matching setSubmitTime or setDoneTime. The remark that the implementation decides which fields these setters write goes with each of them. The number and active comments fold into the getters' Javadoc, which leaves the setters bare like most others in the interface.

The tempting larger step is to reduce the number of time methods, because a Date and a Timestamp for one moment look like duplication. I do not take it. The present comment says the set flags are independent, so the two forms are not interchangeable by contract, and the comment on the late setters leaves their effect to the implementation. Folding one setter into another would decide something this interface deliberately leaves open. Deprecating one form would also push a choice onto callers that nobody has asked them to make.

I also consider pulling the get, set, unset and isSet quartet into a shared parent type. The method names differ per field, so such a parent could not declare them without renaming, and renaming breaks ReviewIterationImpl, which implements this interface and supplies getDoneTimestamp, isSetDoneTimestamp and the rest by name. The repetition across fields is the shape of the accessors, and it stays. What goes is the repetition that says nothing.

Taking one declaration as an example, `public void setSubmitTime(Timestamp value);` is today a public abstract method taking a Timestamp and returning nothing. Written as `void setSubmitTime(Timestamp value);` within the submit group it is still public, still abstract, with the same parameter and return type. An implementing class must still declare it public, as it must today, and a call passing `new Timestamp(0L)` resolves to the same method. Compiled callers link by name and descriptor, neither of which moves.

The active flag shows what the comment move is worth. Suppose one iteration has had setActive(false) called and another has never had the flag set. By the contract a caller needs isSetActive to tell the two apart, because isActive alone has only true and false to offer. At present the Javadoc of isActive merely promises true for the current iteration and false otherwise, so its reader misses the distinction. With the warning in the return description it is met at the point of use. The methods and their results are the same in both cases; only the documentation reaches the right person.

One detail needs care in the wording. The present sentence covers both times at once, so splitting it must not weaken it: each half still has to say that the Timestamp's flag is independent of the Date's. The same goes for the two late setters, whose shared comment becomes two singular ones, each naming only its own counterpart. I keep the claims as they are and do not strengthen them, since what an implementation really writes would have to be checked there.

There is no behaviour here for a new unit test to pin down. The useful check is that ReviewIterationImpl and everything that calls the interface compile without being touched, which confirms that no name, parameter or return type has slipped. Beyond that, a review should compare the set of declared methods before and after and find it identical, with setSubmitTime and setDoneTime each appearing exactly once. The imports stay as they are, because Timestamp, Date and List are all still needed.

@@ -24,12 +24,18 @@
 	boolean isSetIterationSubmitTime();	
 	
 	/**
-	 * Submit and done times each exist as a Date and a Timestamp, with independent set flags.
+	 * The submit time as a Timestamp. Its set flag is independent of the one for
+	 * the Date above.
 	 */
-	public Timestamp getSubmitTimestamp();
-	public void setSubmitTimestamp(Timestamp value);
-	public void unsetSubmitTimestamp();
-	public boolean isSetSubmitTimestamp();
+	Timestamp getSubmitTimestamp();
+	void setSubmitTimestamp(Timestamp value);
+	void unsetSubmitTimestamp();
+	boolean isSetSubmitTimestamp();
+	/**
+	 * This setter stands apart from setSubmitTimestamp. Which fields it writes is
+	 * left to the implementation.
+	 */
+	void setSubmitTime(Timestamp value);
 	
 	/**
 	 * This field represents the time that this iteration was
@@ -40,19 +46,25 @@
 	void unsetIterationDoneTime();
 	boolean isSetIterationDoneTime();	
 	
-	public Timestamp getDoneTimestamp();
-	public void setDoneTimestamp(Timestamp value);
-	public void unsetDoneTimestamp();
-	public boolean isSetDoneTimestamp();
+	/**
+	 * The done time as a Timestamp. Its set flag is independent of the one for
+	 * the Date above.
+	 */
+	Timestamp getDoneTimestamp();
+	void setDoneTimestamp(Timestamp value);
+	void unsetDoneTimestamp();
+	boolean isSetDoneTimestamp();
+	/**
+	 * This setter stands apart from setDoneTimestamp. Which fields it writes is
+	 * left to the implementation.
+	 */
+	void setDoneTime(Timestamp value);
 	
 	/**
-	 * This value identifies the iteration.
+	 * This value identifies the iteration. It is an int, so read
+	 * isSetIterationNumber before treating it as identifying an iteration.
 	 */
 	int getIterationNumber();
-	/**
-	 * The number is an int, so read isSetIterationNumber before treating the value as identifying
-	 * an iteration.
-	 */
 	void setIterationNumber(int value);
 	void unsetIterationNumber();
 	boolean isSetIterationNumber();
@@ -60,12 +72,11 @@
 	/**
 	 * Indicates if this is the active iteration or not.
 	 * 
-	 * @return true if this is the current iteration, false otherwise.
+	 * @return true if this is the current iteration, false otherwise. This is a
+	 *         primitive boolean, so isSetActive is needed to tell an unset flag
+	 *         from false.
 	 */
 	boolean isActive();
-	/**
-	 * This is a primitive boolean, so isSetActive is needed to tell an unset flag from false.
-	 */
 	void setActive(boolean value);
 	void unsetActive();
 	boolean isSetActive();	
@@ -88,12 +99,4 @@
 	List getReviewerRecords();
 	void unsetReviewerRecords();
 	boolean isSetReviewerRecords();
-	
-	/**
-	 * These Timestamp setters stand apart from setSubmitTimestamp and setDoneTimestamp. Which
-	 * fields they write is left to the implementation.
-	 */
-	public void setSubmitTime(Timestamp value);
-
-	public void setDoneTime(Timestamp value);
 }
